The condition bar above the order list can misdescribe the time filter that is in force. A custom range with only one end set still gets the two-ended "start - end" text, a range with neither end set still shows the bar, and a single-day range prints the same date twice. A filter type without its own text leaves the previous filter's label on screen. The bar should always describe the confirmed range, mark a one-sided range with ≥ or ≤, and disappear when nothing limits the dates. The search itself must send the same values as today.

The condition bar is the place where the order list says which time filter is in force, so its text has to agree with the search that runs right after it. At present the two are decided separately. The bar becomes visible for every type other than `ALL_TIME`, and a `when` over `fragment.filterTimeType` then picks the text. The arguments of `searchOrders` follow another rule: a bound equal to `0L` is sent as an empty string, which means that end of the range is not limited. The label never looks at the numeric bounds at all.

The mismatch is clearest for `CUSTOM_TIME`, whose text is always `"$startDateStr - $endDateStr"`. Take startDate 0 with startDateStr "", and endDate 1700000000000 with endDateStr "2023-11-15". The search receives "" and "1700000000000", which is a correct one-sided query, but the bar reads " - 2023-11-15" with nothing before the dash. If startDateStr holds some placeholder instead, the bar presents that placeholder as a real start. With the new rule the label for the same input is "≤ 2023-11-15", and the two search arguments stay exactly as they are.

The `else -> {}` branch has a different fault. For a type that has no branch of its own, the bar is made visible but `conditionTv` is not touched. If the user confirms `TODAY` first and such a type next, the bar still says today while the list is searched with the new bounds. Whether `FilterTimeType` has such a value at the moment has to be checked in the enum, but a stale label is the wrong fallback in any case, because both date strings are at hand to describe the range.

I want the label to be computed as one value, with null meaning that there is no condition to show. The `when` becomes an expression that yields null for `ALL_TIME`, the same string resources for `TODAY`, `YESTERDAY` and `THIS_WEEK`, and a text built from the range for everything else. Visibility then follows from that value: null hides the bar, and any other result is set as the text before the bar is shown. This removes the separate visibility test, so a visible bar always has a freshly set label.

The range text needs five cases. With both ends open there is nothing to describe, so the result is null. With one end open it is the other date behind ≤ or ≥. With two equal date strings it is that date once, so "2023-11-15" and "2023-11-15" give "2023-11-15" instead of "2023-11-15 - 2023-11-15". Any other pair keeps the present form with the dash. The check for both ends open has to come first, otherwise an unlimited range would fall into the first one-sided case and print a bare ≤.

A smaller repair would be to test whether `startDateStr` or `endDateStr` is empty. I decide on the numeric bounds instead, because they are what the search uses, and the strings may carry placeholder text. To keep both sides in step, the test for `0L` moves into one small helper that the label and the `searchOrders` arguments share. For any input the arguments come out as they do now: "" for zero, and the decimal digits otherwise.

I choose the symbols ≥ and ≤ over words such as "from" and "until" because the fixed labels come from string resources, and a hard-coded word would appear in one language only. The symbols read the same everywhere and need no new resource. They treat the boundary day as included, which is probably how the picker computes its bounds, but that should be confirmed.

Hiding the bar for a custom range without bounds is a visible change. It fits the query, since both date arguments are empty then, just as they are for `ALL_TIME` with zero bounds. The state written to `curDateInfo` is not affected: index 0 still gets the type code of the confirmed type, and indices 1 and 2 still get the raw bounds. Named types such as `TODAY` keep their label whatever their bounds are.

A test should confirm `CUSTOM_TIME` with only a start, only an end, both, neither, and two equal dates, and check the label and the visibility each time. It should also confirm `ALL_TIME` and then `TODAY`, to show that a hidden bar comes back with the right text. For the one-sided cases it should assert the two date arguments passed to `searchOrders` as well, so that the label and the query cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Applies a confirmed time filter to the order list fragment. It stores the chosen type and bounds
- * on the fragment, shows or hides the condition bar and sets its label, and reruns the search with
- * the last keyword. It then records the mode, keyword and date range as the current search state.
+ * on the fragment, shows the condition bar with a label that describes the filter, or hides the bar
+ * when nothing limits the dates, and reruns the search with the last keyword. It then records the
+ * mode, keyword and date range as the current search state.
  */
 package com.valdanor.kuaituantuan.order.list
 
@@ -13,7 +14,7 @@
 
 /**
  * 选择时间后
- * 1. 更新查询条件显示
+ * 1. 更新查询条件显示（没有时间限制时隐藏，只有一端时显示 ≥ 或 ≤）
  * 2. 切换时间时，需要搜索
  * 3. 更新上次搜索信息
  */
@@ -33,21 +34,22 @@
         fragment.startDateStr = startDateStr
         fragment.endDate = endDate
         fragment.endDateStr = endDateStr
-        // Every type other than ALL_TIME makes the bar visible here. The when below only sets the
-        // label text, except for ALL_TIME, which hides the bar.
-        if (fragment.filterTimeType != FilterTimeType.ALL_TIME) {
+        // A null label means that there is no condition to show, so the bar is hidden.
+        val label = when (fragment.filterTimeType) {
+            FilterTimeType.ALL_TIME -> null
+            FilterTimeType.TODAY ->
+                fragment.resources.getString(R.string.today)
+            FilterTimeType.YESTERDAY ->
+                fragment.resources.getString(R.string.yesterday)
+            FilterTimeType.THIS_WEEK ->
+                fragment.resources.getString(R.string.this_week)
+            else -> rangeLabel(startDate, startDateStr, endDate, endDateStr)
+        }
+        if (label == null) {
+            fragment.filterConditionLL.visibility = View.GONE
+        } else {
+            fragment.conditionTv.text = label
             fragment.filterConditionLL.visibility = View.VISIBLE
-        }
-        when (fragment.filterTimeType) {
-            FilterTimeType.ALL_TIME -> fragment.filterConditionLL.visibility = View.GONE
-            FilterTimeType.TODAY -> fragment.conditionTv.text =
-                fragment.resources.getString(R.string.today)
-            FilterTimeType.YESTERDAY -> fragment.conditionTv.text =
-                fragment.resources.getString(R.string.yesterday)
-            FilterTimeType.THIS_WEEK -> fragment.conditionTv.text =
-                fragment.resources.getString(R.string.this_week)
-            FilterTimeType.CUSTOM_TIME -> fragment.conditionTv.text = "$startDateStr - $endDateStr"
-            else -> {}
         }
 
         PLog.i(
@@ -59,8 +61,8 @@
         fragment.searchOrders(
             fragment.lastKeyword,
             if (TextUtils.isEmpty(fragment.lastKeyword)) 0 else fragment.lastSearchMode,
-            if (startDate == 0L) "" else "" + startDate,
-            if (endDate == 0L) "" else "" + endDate
+            if (isOpen(startDate)) "" else "" + startDate,
+            if (isOpen(endDate)) "" else "" + endDate
         )
         // 更新上次搜索信息
         fragment.curSearchMode[0] = fragment.lastSearchMode
@@ -71,4 +73,21 @@
         fragment.curDateInfo[1] = startDate
         fragment.curDateInfo[2] = endDate
     }
+
+    // A zero bound leaves that end of the range unlimited, for the label and the search alike.
+    private fun isOpen(bound: Long): Boolean = bound == 0L
+
+    // Describes the range by the ends that are set, or returns null when neither end is set.
+    private fun rangeLabel(
+        startDate: Long,
+        startDateStr: String,
+        endDate: Long,
+        endDateStr: String
+    ): String? = when {
+        isOpen(startDate) && isOpen(endDate) -> null
+        isOpen(startDate) -> "≤ $endDateStr"
+        isOpen(endDate) -> "≥ $startDateStr"
+        startDateStr == endDateStr -> startDateStr
+        else -> "$startDateStr - $endDateStr"
+    }
 }
